The animation example only prints the view's rotation and translation at each 50 ms step. Nothing in it fails when the behaviour drifts. If the group never finishes, the loop just stops at 1000 ms and the test passes. It also passes if the callback fires twice, reports the wrong name, or leaves the view at the wrong place. The example should keep printing its trace, but it should also check what its own comments promise. The check is valuable because this is the only place where the two animations run together on a real view in a sized parent.

Today the test builds a 400 by 200 parent and adds a 50 by 50 view. It registers two animations under the name 'intro' and starts them with a callback that sets `finished[0]` and prints. The loop then advances the paused main looper in 50 ms steps until the flag is set or 1000 ms have passed. There is not a single assertion. Whatever `AnimationManager` does, the run method returns normally, and the output only helps someone who reads it by eye. A regression in repeat handling, in the reverse pass or in percentage values would still leave a green test.

The comments in the test already state the intended behaviour. The rotation turns a quarter (0 to 90) in 200 ms and then turns back after a 100 ms pause. The translation moves right by half the parent's width and down by a quarter of its height in 400 ms, after a 50 ms delay. Those comments give concrete numbers I can check against, so the test should hold the code to them rather than just print.

I keep the printing and add the checks to the same run. A separate test with its own setup would copy the parent, view and config lines almost word for word. The existing loop already samples the view at every step, which is exactly the data the checks need.

The checks follow from the comments. The group must finish before the 1000 ms cap, because otherwise the loop ends silently. The callback must be called exactly once and with the name 'intro'. The rotation seen during the run should peak at 90. The view is sampled at t=200 and t=250, which fall inside the 100 ms pause, so the maximum should be 90 give or take frame rounding, and I allow a tolerance of 1 degree. After the group ends, rotation is back at 0 because the second pass runs in reverse. translationX is 50% of 400, which is 200, and translationY is 25% of 200, which is 50. If '%w' were measured against the view instead, the value would be 25. The assertion makes that difference visible, and it follows the test's own comment.

For timing, the rotation needs 200 + 100 + 200 = 500 ms and the translation needs 50 + 400 = 450 ms. The group therefore cannot finish before 500 ms. Inside the loop, `time[0]` is increased before the looper is idled, so the callback sees the end of the step that finished the group. I record that moment and assert that it is at least 500. I add no upper bound beyond the 1000 ms cap, because frame scheduling in the shadow choreographer may push the last frame into the next step.

Once the loop ends, I idle the looper for another 200 ms before asserting. This catches a callback that fires a second time for the other animation of the group, and end values that keep moving after the group is reported finished. The extra idle changes nothing that is printed, since the callback only prints when it is called.

Take an example run. At t=0 the trace shows rotation 0.0 and both translations 0.0, with no assertions involved today. If the manager dropped repeatCount, today's run would stop around t=450 with rotation 90.0 and still pass. With the new lines, `finishedAt` would be about 450, below 500, and the end rotation would be 90 rather than 0, so the test fails. If the group finishes correctly, the last printed line reads roughly rotation 0.0, translationX 200.0, translationY 50.0, followed by "finished intro", and all assertions pass.

The test now needs a few more one-element arrays, for the call count, the finish time, the reported name and the peak rotation, in the same style as `time` and `finished`. The imports gain the static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. The class comment should say that the example now checks the end state as well as printing it. The end-state float comparisons use a tolerance of 0.5 because the values come from interpolated frames.

@@ -1,6 +1,8 @@
 package com.qq.e.dl.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,7 +24,9 @@
 
 /**
  * Plays one group of two animations on a view in a 400 x 200 parent and prints the view at each
- * step. Run with: mvn -q test -Dtest=AnimationExample
+ * step, then checks that the group finished once, after the rotation's full 500 ms, with the view
+ * turned back and moved by half the parent's width and a quarter of its height.
+ * Run with: mvn -q test -Dtest=AnimationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationExample {
@@ -48,18 +52,38 @@
 
         int[] time = new int[1];
         boolean[] finished = new boolean[1];
+        int[] calls = new int[1];
+        int[] finishedAt = new int[1];
+        String[] finishedName = new String[1];
+        float[] maxRotation = new float[1];
         manager.start("intro", new AnimationCallback() {
             @Override
             public void onAnimationFinished(String name) {
                 finished[0] = true;
+                calls[0]++;
+                finishedAt[0] = time[0];
+                finishedName[0] = name;
                 print("finished " + name, time[0], view);
             }
         });
         while (!finished[0] && time[0] < 1000) {
             print("", time[0], view);
+            maxRotation[0] = Math.max(maxRotation[0], view.getRotation());
             time[0] += 50;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Let any late frames run: nothing may move or finish again after the group is done.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue("group did not finish within 1000 ms", finished[0]);
+        assertEquals(1, calls[0]);
+        assertEquals("intro", finishedName[0]);
+        // 200 ms turn + 100 ms pause + 200 ms turn back.
+        assertTrue("finished too early at " + finishedAt[0] + " ms", finishedAt[0] >= 500);
+        assertEquals(90f, maxRotation[0], 1f);
+        assertEquals(0f, view.getRotation(), 0.5f);
+        assertEquals(200f, view.getTranslationX(), 0.5f);
+        assertEquals(50f, view.getTranslationY(), 0.5f);
     }
 
     private static void print(String what, int time, View view) {
